A share request that does not go through can leave the user with no ticket or no explanation. When the device is offline, only the loading indicator goes away, so the ticket hidden during loading is not drawn again. When the server rejects the request, its error is shown only if it sends both an error title and a first error message. An OK status without success entries shows nothing either.

Offline should end like any other failed share, with transfer mode off and the ticket redrawn. Whatever error text the server sends should reach the user. The existing dialog for a complete error must stay.

The observer has one job when a share request ends: put the ticket back on screen and tell the user what happened. The header comment describes loading as hiding the ticket, and errors and successes as dropping transfer mode and redrawing. The offline result is missing from that sentence, and its branch confirms the gap. It calls setLoadingVisible(false) and then has a bare `activity` expression, which does nothing.

So a share attempted offline goes through loading, the ticket is hidden, the indicator disappears, and nothing in the branch brings the ticket back. Unless setLoadingVisible also restores the ticket, which I doubt because the other results redraw explicitly, the user probably faces an empty screen until something else triggers a redraw. The comment there says the current view is left as it is, but at that moment the current view is the one loading has already changed.

The second gap is in the branch for statuses other than OK. It opens the info dialog only when data.error is non-null, errorList has entries and the first entry has a message. If any of these is missing, the failure is silent. Take an error of "Transfer failed" with an empty errorList: the present code enters the let on data.error, finds the list empty and shows nothing. With a null error and a first message of "Recipient not found", it never looks at the list at all. In both cases the server has given a reason and the user does not get it.

The OK branch has the same hole in another form. When successList is null or empty, the condition fails and nothing follows, which its comment states openly. No share record comes back in that case, so from the user's side it is not a success, and any error text in the same payload is worth showing. I leave the ticket fields alone there, because without a success entry there is nothing to fill them from.

For the server errors I want one rule used by both branches, so I put it in a small private extension, showShareError, that takes a title and a message. When both are present it calls showInfoDialog with the same arguments as today, so a complete error looks exactly as before. When only one is present it goes to showErrorSnackBar with SnackBarColor.ERROR. I prefer the snack bar to a dialog with an empty title or body, since a single text fits it naturally. The two examples above then show "Transfer failed" and "Recipient not found" respectively.

If the server sends neither text, or the payload itself is null, the function still shows nothing. I could invent a generic sentence, but user-facing wording probably belongs in the app's string resources, and choosing it is a separate decision. Passing data?.error and the first message through safe calls keeps the null payload harmless in the else branch. In the OK branch data is already known to be non-null, so plain access is enough for its error.

For offline I considered calling only toggleTicketView() and keeping isTransferMode as it is, so that the user could retry from the same place. That would rely on how the view draws itself in transfer mode after loading has hidden it, which I would have to check first. Setting isTransferMode to false before toggleTicketView() is the sequence the header describes for errors and successes, so offline ends in a state the screen already has to support. The cost is that the user must start the transfer again after reconnecting, which already applies after an error. The stray `activity` expression goes, since it has no effect.

A test should pin down that an offline result turns transfer mode off and redraws the ticket. It should also cover the combinations of title and message: both give the dialog, either one alone gives the snack bar, and neither gives nothing. A further case is an OK status with an empty successList and an error text, which must show that text and leave the transfer fields untouched. The header and branch comments have to change as well, because they describe the old offline and empty-success behaviour.

@@ -1,11 +1,11 @@
 /*
  * Applies the result of a single-ticket share request, delivered as events on
  * ticketViewModel.shareLiveData, to the fields and view of SingleTicketDetailFragment. Each event
- * is handled through consumeContent(). Loading hides the ticket, while errors and successes drop
+ * is handled through consumeContent(). Loading hides the ticket, while all other results drop
  * transfer mode and redraw. On an OK status, the first success entry fills isTransferable,
  * isTransferActive and gameDate, and its first sharing record fills transferId, ticketHolder and
- * ticketList; the view is then toggled and updated again. Other statuses may show the server's
- * first error message in an info dialog.
+ * ticketList; the view is then toggled and updated again. Other statuses, and an OK status without
+ * success entries, show whatever error text the server sent.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -47,8 +47,8 @@
                         val data = (it.data as ShareTicketData2).shareTicket
                         when (data?.statusCode) {
                             HttpStatusCode.OK -> {
-                                // An OK status with no success entries changes nothing beyond the
-                                // reset above.
+                                // An OK status with no success entries leaves the fields as they
+                                // are and shows the server's error, if it sent one.
                                 if (data.successList.isNullOrEmpty().not()) {
                                     val successData = data.successList?.get(0)
                                     isTransferable = successData?.isSharedTicket
@@ -90,36 +90,36 @@
                                     // reflects the new transfer state; updateView follows it.
                                     toggleTicketView()
                                     updateView()
+                                } else {
+                                    showShareError(data.error, data.errorList?.getOrNull(0)?.message)
                                 }
                             }
                             else -> {
-                                data?.let {
-                                    // A dialog appears only when the payload is non-null, has an
-                                    // error title, and its first errorList entry has a message;
-                                    // the error becomes the title and that message the body.
-                                    data.error?.let { error ->
-                                        if (data.errorList.isNullOrEmpty().not()) {
-                                            val errorMessage = data.errorList?.getOrNull(0)?.message
-                                            errorMessage?.let {
-                                                showInfoDialog(
-                                                    message = errorMessage,
-                                                    title = error
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                showShareError(data?.error, data?.errorList?.getOrNull(0)?.message)
                             }
                         }
                     }
                     is OfflineResult -> {
-                        // When offline, only the indicator is hidden; transfer mode and the
-                        // current view are left as they are.
+                        // Loading has hidden the ticket, so it is drawn again here, with
+                        // transfer mode off as after an error.
                         setLoadingVisible(false)
-                        activity
+                        isTransferMode = false
+                        toggleTicketView()
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Shows the error text of a share request that did not go through. A title with a message opens
+ * the info dialog, either one alone goes to the snack bar, and nothing is shown without both.
+ */
+private fun SingleTicketDetailFragment.showShareError(title: String?, message: String?) {
+    when {
+        title != null && message != null -> showInfoDialog(message = message, title = title)
+        title != null -> showErrorSnackBar(null, title, SnackBarColor.ERROR)
+        message != null -> showErrorSnackBar(null, message, SnackBarColor.ERROR)
+    }
+}
